Adding a download to the in-memory cache gets disproportionately slow when many cached downloads belong to the same title or season. Each related download that takes on the new metadata causes a full copy of the cached set, and storing the new download causes one more. Queuing a whole season into a large library therefore costs far more than it should. An add should cost time proportional to the cache size, however many related downloads it touches. Cache contents, iteration order, lookups and the handling of updates for uncached downloads should stay as they are.

The slow path is addAndResolve. It asks getDownloadsToUpdate for the cached downloads that need the new metadata, then calls update once per result. Each successful update starts a fresh ImmutableSet builder, puts the new copy in, walks the whole of mDownloadsMemoryCache to carry the rest over, and assigns the result to the field. After that loop, addAndResolve copies the whole set once more to append the new download.

With n cached downloads and k related ones, that is k full rebuilds plus a final copy, so the work grows with n times k. A season is exactly where k is large, because every episode added touches the episodes already there. All the intermediate sets are thrown away: nothing between two update calls in that loop needs the set itself, since update finds the previous entry through mDownloadsLookupMemoryCache.

Take a cache holding e1, e2, e3 of one season and an unrelated m, in that order, and add e4 of the same season. Today the first update builds e1', e1's rebuilt copy, followed by e2, e3, m. The second gives e2', e1', e3, m, the third e3', e2', e1', m, and the last copy appends e4. That is three builds of four elements and one of five, so seventeen elements are hashed into builders. With twenty cached episodes, all related, the same arithmetic gives 421.

The fix is to gather all the replacements first and rebuild the set once. I offer the builder the replacements, then the current cached set, then the new download. ImmutableSet's builder keeps the first of two equal elements, so a replacement placed in front displaces its cached equal with no explicit skip. The present code already leans on that rule when it adds the new copy first. For the small example the builder now receives three, four and one elements, eight in total; for the twenty-episode case it receives 41.

Order deserves care. The field has no ordering requirement as far as this class goes, but the persistence layer hands the set out through getAllDownloads, so a changed iteration order could probably surface somewhere. Because every update puts its copy at the front, the one updated last ends up first. I therefore reverse the replacements before adding them. The example then yields e3', e2', e1', m, e4, the same sequence as today.

The reference comparison in update can go. The stored instance it skips was found through the lookup map with the incoming download as key, so the two are equal, and the builder would drop the stored one anyway once the new copy is in. Relying on equality alone leaves the same elements in the same places. The comment in remove that contrasts its equality match with update's reference match would then be wrong, so it has to be reworded.

I considered making the lookup map the only store and deriving the set from it on demand. That would make an add cheaper still, but a plain HashMap has no useful order, and even a linked one would not move replaced entries to the front as happens now. It would also shift the cost to whoever reads the set next. Batching removes the multiplied cost without changing what a reader gets, so I prefer it.

The filter in update must survive. A rebuilt copy with no cached equal triggers the weak check with its "DWNLD Update cannot add a new download" message and is otherwise ignored. I keep this as a selection step shared by both paths: it runs the same check with the same text for each copy, and only those with a cached equal go forward. Writing to the lookup map under a key equal to an existing one does not alter which keys are present, so checking all copies before storing any gives the same answers as checking them in turn.

Selecting first and storing afterwards also matters should the weak check ever throw, which its name suggests it probably does not do in production. Today the copies handled before the failing one would already be applied; with the new shape none would be, and the set and lookup map would still agree. I find that acceptable, and better than a loop that writes the lookup map while the set lags behind.

Adding a download that already has an equal in the cache is the subtle case. Today, if its rebuilt copy is among the updates, that copy stays in the set, because the later append of an equal element is ignored, while the lookup map ends up holding the newly added instance. The new order of operations gives precisely this: the replacement goes in front, the added download comes last and is dropped from the set, and the lookup map is written for replacements first and the added download afterwards.

A direct call to update keeps its contract. With one cached equal, the single replacement goes to the front and the others follow in their order, as now. With none, the selection is empty and I return without rebuilding, so the set object stays the same. The persistence layer calls update from several places, so its signature stays untouched. The set is still replaced rather than mutated, which means a snapshot taken earlier is unaffected. The opening description also needs adjusting, since the related copies and the new download now go in together, and so does the note on the lookup map, because update is no longer the only route by which an entry is replaced.

A test should add several episodes of one season beside an unrelated title and assert the exact iteration order, the refreshed season metadata on the earlier episodes, and that getIfPresent returns the refreshed instances. Further cases should cover re-adding an equal download, updating one that is not cached, and a set obtained before an add staying as it was. I would pin results rather than timings, since the saving follows directly from having a single rebuild.

@@ -2,8 +2,9 @@
  * Keeps two pieces of state in step: a map from offer asins to master asins, and the cached
  * downloads, held both as an immutable set and as a lookup map keyed by download equality. Adding
  * a download first assigns master asins to its offers, then rebuilds cached downloads of the same
- * title or season with the new metadata, and only then stores the download. The order matters
- * because title and season matching compare master asins through the map. Removal and update
+ * title or season with the new metadata, and stores those copies and the download together in one
+ * replacement of the set. The order matters because title and season matching compare master
+ * asins through the map. Removal and update
  * replace the set with a rebuilt copy and keep the lookup map in step.
  */
 package com.amazon.avod.userdownload.internal;
@@ -17,6 +18,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
@@ -49,7 +51,7 @@
     private final Map<String, String> mMasterAsinMemoryCache = Maps.newHashMap();
     /**
      * Keyed and valued by the same download so that an equal key can fetch the stored instance,
-     * which update then replaces.
+     * which an update, or the add of a related download, then replaces.
      */
     private final Map<UserDownload, UserDownload> mDownloadsLookupMemoryCache = Maps.newHashMap();
     // Set of UserDownloads has no ordering requirement
@@ -155,15 +157,10 @@
 
         // Downloads of the same title or season get this download's metadata
         final ImmutableSet<UserDownload> toUpdate = getDownloadsToUpdate(download);
-        // update finds each entry through the lookup map, so a rebuilt copy changes the cache only
-        // when it equals the cached download.
-        for (final UserDownload updatedDownload : toUpdate) {
-            update(updatedDownload);
-        }
-        // Copies the whole set to add one download, so each add costs time linear in the cache
-        // size.
-        mDownloadsMemoryCache = ImmutableSet.<UserDownload>builder().addAll(mDownloadsMemoryCache).add(download).build();
-        mDownloadsLookupMemoryCache.put(download, download);
+        // A rebuilt copy changes the cache only when it equals a cached download. Storing the
+        // copies and the new download together copies the set once, so each add costs time linear
+        // in the cache size, however many related downloads there are.
+        storeDownloads(selectCachedDownloads(toUpdate), ImmutableSet.of(download));
         return offerIds;
     }
 
@@ -241,8 +238,7 @@
     boolean remove(@Nonnull final UserDownload download) {
         final ImmutableSet.Builder<UserDownload> updatedDownloadsBuilder = ImmutableSet.builder();
         for (final UserDownload cachedDownload : mDownloadsMemoryCache) {
-            // Removal matches by equality, unlike update, which skips the stored instance by
-            // reference.
+            // Removal matches by equality, as update does when it rebuilds the set.
             if (!Objects.equal(cachedDownload, download)) {
                 // Keep every download other than the one being removed
                 updatedDownloadsBuilder.add(cachedDownload);
@@ -256,25 +252,47 @@
     }
 
     void update(@Nonnull final UserDownload download) {
-        final Optional<UserDownload> previousDownload = getIfPresent(download);
-        Preconditions2.checkStateWeakly(previousDownload.isPresent(),
-                "DWNLD Update cannot add a new download: %s", download);
+        final ImmutableList<UserDownload> replacements = selectCachedDownloads(ImmutableSet.of(download));
         // A download with no cached equal is not added here; only existing entries are replaced.
-        if (previousDownload.isPresent()) {
-            final UserDownload existingDownload = previousDownload.get();
-
-            final ImmutableSet.Builder<UserDownload> updateableDownloadsBuilder = ImmutableSet.builder();
-            // The new copy goes in first, so it is the instance kept in the rebuilt set.
-            updateableDownloadsBuilder.add(download);
-            for (final UserDownload cachedDownload : mDownloadsMemoryCache) {
-                // Reference comparison: the incoming download equals the cached one, so this skips
-                // exactly the stored instance and keeps the rest.
-                if (cachedDownload != existingDownload) {
-                    updateableDownloadsBuilder.add(cachedDownload);
-                }
-            }
-
-            mDownloadsMemoryCache = updateableDownloadsBuilder.build();
+        if (!replacements.isEmpty()) {
+            storeDownloads(replacements, ImmutableSet.<UserDownload>of());
+        }
+    }
+
+    /**
+     * @return the given downloads that have a cached equal, in the given order.
+     */
+    @Nonnull
+    private ImmutableList<UserDownload> selectCachedDownloads(@Nonnull final ImmutableSet<UserDownload> downloads) {
+        final ImmutableList.Builder<UserDownload> cachedBuilder = ImmutableList.builder();
+        for (final UserDownload download : downloads) {
+            final boolean isCached = getIfPresent(download).isPresent();
+            Preconditions2.checkStateWeakly(isCached,
+                    "DWNLD Update cannot add a new download: %s", download);
+            if (isCached) {
+                cachedBuilder.add(download);
+            }
+        }
+        return cachedBuilder.build();
+    }
+
+    /**
+     * Replaces the cached equals of the replacements and appends the added downloads, rebuilding
+     * the set only once.
+     */
+    private void storeDownloads(@Nonnull final ImmutableList<UserDownload> replacements,
+                                @Nonnull final ImmutableSet<UserDownload> added) {
+        // The builder keeps the first of two equal downloads, so each replacement displaces its
+        // cached equal. Reversed, they end up ordered as if each were moved to the front in turn.
+        mDownloadsMemoryCache = ImmutableSet.<UserDownload>builder()
+                .addAll(replacements.reverse())
+                .addAll(mDownloadsMemoryCache)
+                .addAll(added)
+                .build();
+        for (final UserDownload replacement : replacements) {
+            mDownloadsLookupMemoryCache.put(replacement, replacement);
+        }
+        for (final UserDownload download : added) {
             mDownloadsLookupMemoryCache.put(download, download);
         }
     }
